When a unit conversion carries more than one output amount, the converter entry built for it keeps only the first and silently drops the rest. A result split over several amounts therefore reaches the view holder incomplete. Whoever creates the binder should be able to choose how many output amounts are taken from each conversion, up to all of them, through an optional constructor argument named outputsPerConversion. Creating the binder with no argument must behave exactly as it does today. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

Binding groups conversions by their first input amount and builds, for each such amount, a list of outputs. The loop that fills that list only ever reads conversion.outputValue.get(0), whether it starts a new list or appends to an existing one. The model allows outputValue to hold several amounts, since it is indexed like a list, yet anything past position zero is never looked at. Nothing signals the loss; the entry simply has fewer outputs than the conversion supplied.

Take two conversions that share the input 74 inches, the first with outputs 6 feet and 2 inches, the second with the single output 187.96 centimetres. The present lines put 6 feet in a new list under 74 inches, then append 187.96 centimetres. The entry therefore offers 6 feet and 187.96 centimetres, and the 2 inches are gone. On its own the 6 feet is misleading, because it looks like a complete answer when it is only the larger part of one.

I don't want to take every output unconditionally. HoundModule creates the binder with no arguments, and that screen should keep showing what it shows now until someone decides otherwise. How UnitConverterVh lays out a longer list is also something I would have to check before turning this on. So the choice belongs at construction, with a default equal to the current behaviour. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call new UnitConverterBinder() keeps compiling and means the same thing.

A boolean would be the smallest option, but it only separates one from everything. A count covers both ends and also the case in between, where a layout has room for two amounts but not for five. I make it outputsPerConversion, defaulting to 1, and add a named constant, ALL_OUTPUTS, equal to Int.MAX_VALUE, so that a caller who wants no limit does not have to invent a large number. The limit applies to each conversion and not to the finished entry; a cap on the entry would let an early conversion with many outputs crowd out a later one for the same input.

In the loop I fetch or create the list for the first input once, add the first output as before, and then walk from index 1 up to the smaller of the limit and the number of outputs. With the default, that range is 1 until 1, which is empty, so the example still gives 6 feet and 187.96 centimetres. With ALL_OUTPUTS the first conversion has a bound of 2 and contributes index 1 as well, so the entry holds 6 feet, 2 inches and 187.96 centimetres, in that order. Taking the minimum with the size also means the huge constant costs nothing and never runs off the end.

I keep the plain get(0) deliberately. A conversion with no outputs at all fails on that access today, and iterating over whatever is present would quietly turn that into an entry with an empty list. That would be a separate decision about malformed data, and it shouldn't slip in with a new option. Reading the first output unconditionally does mean a limit of zero or less could not be honoured, because it would act like one. A require in an init block rejects such values with the offending number in the message, which is better than accepting a setting and ignoring it.

Entry selection is the part I must not disturb. The entry is picked with itemIndex from a list built from the distinct first inputs, and the new loop only changes how long each output list is. The number and order of entries do not depend on the limit, and I say so beside the code that builds them, because that is the first worry anyone touching the option would have. The outputs still arrive as one flat list, so 2 inches sits beside 6 feet without any mark that they belong together. That follows the existing shape of the entry, and the parameter's documentation should leave no doubt about what is counted.

The comments need to follow. The file header talks about output amounts without saying how many are taken, and the comment in the loop says it collects the first output of every conversion, which stops being true once a higher limit is set.

Tests should pin down the shared-input example under the default, under 2 and under ALL_OUTPUTS, including the order of the amounts. One more conversion with three outputs and a limit of 2 should keep exactly the first two, and a conversion with fewer outputs than the limit should contribute what it has. Constructing with 0 should throw IllegalArgumentException. Finally, a model with two distinct inputs should select the same input for each itemIndex whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached UnitConverter model into one view entry per distinct input amount. Binding
  * regroups the model's conversions by their first input amount and pairs each group with its
- * output amounts and conversion type. It then hands the entry at the list item's index to the
- * UnitConverterVh this binder created.
+ * output amounts and conversion type. How many output amounts each conversion contributes is
+ * chosen when the binder is created, and is one unless asked otherwise. Binding then hands the
+ * entry at the list item's index to the UnitConverterVh this binder created.
  */
 package com.landarix.android.domain.unitconverter.binder
 
@@ -19,13 +20,35 @@
 import com.landarix.core.model.ucon.ConversionModel
 import com.landarix.core.model.ucon.MeasuredAmount
 
-class UnitConverterBinder : ViewBinder<ListItemIdentity, HoundCommandResult> {
+/**
+ * Binds unit conversions to list items, with one entry per distinct first input amount.
+ *
+ * @param outputsPerConversion the most output amounts taken from any one conversion, counted from
+ *     its first. The default of 1 keeps only the first, and [ALL_OUTPUTS] keeps every one. A
+ *     conversion with fewer outputs than this contributes what it has.
+ * @throws IllegalArgumentException if [outputsPerConversion] is less than 1
+ */
+class UnitConverterBinder(
+    private val outputsPerConversion: Int = 1
+) : ViewBinder<ListItemIdentity, HoundCommandResult> {
 
     companion object {
+        /**
+         * Lifts the limit, so that every output amount of a conversion is kept.
+         */
+        const val ALL_OUTPUTS = Int.MAX_VALUE
+
         /**
          * Only one view type is handled, and both type queries below read this list.
          */
         private val supportedTypes = listOf(ConvoView.Type.UNIT_CONVERTER_VH)
+    }
+
+    init {
+        // Binding always takes a conversion's first output, so a lower limit could not be honoured.
+        require(outputsPerConversion >= 1) {
+            "outputsPerConversion must be at least 1, was $outputsPerConversion"
+        }
     }
 
     override fun getSupportedViewTypes(): List<ConvoView.Type> = supportedTypes
@@ -58,17 +81,24 @@
         if(converter != null) {
             converter.conversions?.let {
                 for (conversion in it) {
-                    // Collects the first output of every conversion under its first input, so two
-                    // conversions from the same input give one key with two outputs.
-                    if (outputs.containsKey(conversion.inputValue.get(0))) outputs.get(conversion.inputValue.get(0))?.add(conversion.outputValue.get(0))
-                    else outputs.put(conversion.inputValue.get(0), mutableListOf(conversion.outputValue.get(0)))
+                    // Collects the leading outputs of every conversion under its first input, so two
+                    // conversions from the same input share one key and one list of outputs.
+                    val amounts = outputs.getOrPut(conversion.inputValue.get(0)) { mutableListOf() }
+                    amounts.add(conversion.outputValue.get(0))
+                    // Further outputs are taken up to the limit or the end of this conversion's
+                    // outputs, whichever comes first.
+                    val outputCount = minOf(outputsPerConversion, conversion.outputValue.size)
+                    for (index in 1 until outputCount) {
+                        amounts.add(conversion.outputValue.get(index))
+                    }
                 }
             }
         }
 
         var vhData: ArrayList<ConversionModel> = arrayListOf()
         // mutableMapOf keeps insertion order, so entry i here is the i-th distinct first input in
-        // conversion order, which is what itemIndex selects below.
+        // conversion order, which is what itemIndex selects below. outputsPerConversion only changes
+        // how many outputs an entry holds, never the number or order of the entries.
         conversions.entries.forEach { entry -> vhData.add(ConversionModel(entry.key, outputs.get(entry.key), entry.value)) }
         responseItem?.identity?.let {
             (holder as UnitConverterVh).bind(vhData.get(it.itemIndex), responseItem.identity?.parentIdentity as NuggetIdentity)
